The standings adapter picks each team's flag through a hundred-line switch inside getView. Every team costs three lines of view code, which makes the list of code-to-flag pairs hard to read or extend. A row whose country code is null also crashes, because a switch on a null string throws NullPointerException and takes the whole table down with it. Flag selection should rest on a plain, one-line-per-team list of codes and drawables. A row with a null code should still render, without a flag. Known codes must show the same flags as today.

Right now the adapter does two jobs inside getView. It copies the team's numbers into text views, and then it runs a switch on the country code. Each of the 32 cases calls imgFlag.setImageResource with a drawable and breaks, and the default case does nothing. The flag logic is about half of the file, even though it encodes nothing more than a fixed mapping from three-letter codes to drawable ids.

That mapping is data, and the switch is a clumsy way to hold it. Adding a team means writing a case label, a setImageResource call and a break in the right spot. Reviewing the list means reading past the same two repeated statements to find the pairs. The existing comment already warns that a new team needs entries in two adapters, so this list gets touched whenever the tournament data changes. It should be as easy as possible to scan and to extend.

There is also a real failure in the switch. In Java, switching on a String calls hashCode on it, so a null value throws NullPointerException before any case is tried. The comment above the switch says as much. If the feed ever hands back a team without a country code, getView throws while the list is laying out. The whole standings table then fails to show, not just one row. The text views before the switch would handle null fine, since TextView.setText(null) shows empty text. Only the switch is fragile.

I plan to hold the pairs in a private static final Map<String, Integer>, filled once in a static initializer with one put per team. getView then does a single lookup and sets the image only when there is an entry. A HashMap returns null for a key it does not hold, and it also accepts null as a key, so get(null) simply returns null. Both an unknown code and a null code therefore reach the same branch: no entry, no setImageResource call, and imgFlag stays as the layout inflated it. For unknown codes that is exactly what the default case does today. For null it replaces a crash with a row that has no flag.

The code suggests one alternative: keep the switch and put a null check in front of it. That would remove the crash, but it leaves the hundred lines of repeated view calls and doesn't make the table easier to maintain. An enum keyed by code is another option. It would add a type that nothing else in the adapter needs and still has to be looked up by string, so the map is the smallest structure that fits. A map built in a static block is created once per class load rather than per row, and each getView pays one hash lookup. That is what a string switch does underneath anyway, so the lookup costs no more than today.

The map stays private. Nothing outside the adapter reads flags from it today, and the other adapter keys its flags by full country name, not by code. Sharing one table between them would mean reconciling two kinds of key, and that is beyond this task. The "needs an entry in both adapters" warning still holds, so I move it to the map's doc comment. That is where someone adding a team will now look.

Matching stays exact and case-sensitive. HashMap compares with String.equals, which is the same comparison a string switch makes, so "BRA" matches and "bra" does not, as today. I considered upper-casing the code before the lookup. That would quietly change which rows get flags, and nothing in the code shows lower-case codes arriving, so I leave it alone and keep the comment that says matching is exact.

Every existing pair has to carry over unchanged: ARG to argentina, ISL to islandia, and so on through EGY to egito, 32 entries in all. I copy them in the same order as the case labels so the two are easy to compare. No two cases share a code, so there are no silent overwrites from duplicate put calls. The drawable names stay as they are, including the unusual ones like servia and ira, because they are resource names and not labels.

Two examples show the difference. For a team with country "BRA", the current lines reach case "BRA" and call setImageResource(R.drawable.brasil). The new lines get R.drawable.brasil from FLAGS and pass it to setImageResource after unboxing, so the row looks the same. For a team whose getCountry returns null, the current lines set the country text to empty and the stats as usual, then throw NullPointerException at the switch. The new lines set the same text, find no entry for null, skip the image call, and return the row with the flag left as inflated.

A code that is present but not in the table, say "XYZ", behaves the same before and after: the default case left imgFlag untouched, and the missing map entry leaves it untouched too. Since getView still inflates a new row on every call, no earlier team's flag can show through on a row that gets no image. The comment on the inflate line about nothing carrying over stays accurate.

The file's header comment says that a code missing from the switch leaves the flag unset. Once the switch is gone, that sentence has to point at the table instead. The comment above the lookup also has to lose its claim that a null code throws, and say that null now falls into the same no-flag case as unknown codes.

The change needs java.util.HashMap and java.util.Map next to the existing ArrayList import. R.drawable values are int constants and box to Integer when put into the map. The null check on the lookup result comes before the value is unboxed for setImageResource, so an absent entry can't cause a NullPointerException of its own.

Nothing the caller depends on moves. PointTableFragment still builds the adapter with an activity and its list of TeamDataModel, and the constructor, getCount, getItem, getItemId and getView keep their signatures. Row colours, text fields and list order are untouched. The only difference a caller could notice is that a team with a null country code now gets a row instead of an exception.

A test should render a row for every one of the 32 codes and check that the ImageView holds the expected drawable, which confirms no pair was dropped or mistyped in the move. It should render a row with an unknown code and one with a null code, and check that neither throws and that neither sets a flag. It should also check that a lower-case code such as "bra" still gets no flag, which pins the exact-match rule in place.

@@ -3,7 +3,7 @@
  * getView inflates a new row on every call. It copies the country code and the points, draws,
  * wins, losses, goal difference and games played into text views, and shades the card in
  * alternating colours by position. The country value is also the key that picks the flag image, so
- * a code missing from the switch leaves the flag unset.
+ * a code missing from the flag table leaves the flag unset.
  */
 package com.dalvovo.fifalivescore.listviewadapter;
 
@@ -20,8 +20,52 @@
 import com.dalvovo.fifalivescore.models.TeamDataModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PointTableListAdapter extends BaseAdapter {
+
+    /**
+     * Flag drawable for each three-letter team code, one entry per team. The drawables are the same
+     * ones AllMatchListAdapter picks by full country name, so a new team needs an entry here and in
+     * that adapter.
+     */
+    private static final Map<String, Integer> FLAGS = new HashMap<>();
+
+    static {
+        FLAGS.put("ARG", R.drawable.argentina);
+        FLAGS.put("ISL", R.drawable.islandia);
+        FLAGS.put("PER", R.drawable.peru);
+        FLAGS.put("DEN", R.drawable.dinamarca);
+        FLAGS.put("CRO", R.drawable.croacia);
+        FLAGS.put("NGA", R.drawable.nigeria);
+        FLAGS.put("CRC", R.drawable.costa_rica);
+        FLAGS.put("SRB", R.drawable.servia);
+        FLAGS.put("GER", R.drawable.alemanha);
+        FLAGS.put("MEX", R.drawable.mexico);
+        FLAGS.put("BRA", R.drawable.brasil);
+        FLAGS.put("SUI", R.drawable.suica);
+        FLAGS.put("KSA", R.drawable.arabia_saudita);
+        FLAGS.put("URU", R.drawable.uruguai);
+        FLAGS.put("POR", R.drawable.portugal);
+        FLAGS.put("ESP", R.drawable.espanha);
+        FLAGS.put("MAR", R.drawable.marrocos);
+        FLAGS.put("IRN", R.drawable.ira);
+        FLAGS.put("FRA", R.drawable.franca);
+        FLAGS.put("AUS", R.drawable.australia);
+        FLAGS.put("SWE", R.drawable.suecia);
+        FLAGS.put("KOR", R.drawable.coreia_do_sul);
+        FLAGS.put("BEL", R.drawable.belgica);
+        FLAGS.put("PAN", R.drawable.panama);
+        FLAGS.put("TUN", R.drawable.tunisia);
+        FLAGS.put("ENG", R.drawable.inglaterra);
+        FLAGS.put("COL", R.drawable.colombia);
+        FLAGS.put("JPN", R.drawable.japao);
+        FLAGS.put("POL", R.drawable.polonia);
+        FLAGS.put("SEN", R.drawable.senegal);
+        FLAGS.put("RUS", R.drawable.russia);
+        FLAGS.put("EGY", R.drawable.egito);
+    }
 
     LayoutInflater inflter;
     /**
@@ -88,109 +132,11 @@
             cardView.setCardBackgroundColor(mContext.getResources().getColor(R.color.txtcolorLight));
         }
 
-        // Matches the three-letter code exactly, case included. Unknown codes fall to default and
-        // leave imgFlag unchanged, and a null code throws NullPointerException. The drawables are
-        // the same ones AllMatchListAdapter picks by full country name, so a new team needs an
-        // entry in both adapters.
-        switch (pointTables.get(position).getCountry()){
-            case "ARG":
-                imgFlag.setImageResource(R.drawable.argentina);
-                break;
-            case "ISL":
-                imgFlag.setImageResource(R.drawable.islandia);
-                break;
-            case "PER":
-                imgFlag.setImageResource(R.drawable.peru);
-                break;
-            case "DEN":
-                imgFlag.setImageResource(R.drawable.dinamarca);
-                break;
-            case "CRO":
-                imgFlag.setImageResource(R.drawable.croacia);
-                break;
-            case "NGA":
-                imgFlag.setImageResource(R.drawable.nigeria);
-                break;
-            case "CRC":
-                imgFlag.setImageResource(R.drawable.costa_rica);
-                break;
-            case "SRB":
-                imgFlag.setImageResource(R.drawable.servia);
-                break;
-            case "GER":
-                imgFlag.setImageResource(R.drawable.alemanha);
-                break;
-            case "MEX":
-                imgFlag.setImageResource(R.drawable.mexico);
-                break;
-            case "BRA":
-                imgFlag.setImageResource(R.drawable.brasil);
-                break;
-            case "SUI":
-                imgFlag.setImageResource(R.drawable.suica);
-                break;
-            case "KSA":
-                imgFlag.setImageResource(R.drawable.arabia_saudita);
-                break;
-            case "URU":
-                imgFlag.setImageResource(R.drawable.uruguai);
-                break;
-            case "POR":
-                imgFlag.setImageResource(R.drawable.portugal);
-                break;
-            case "ESP":
-                imgFlag.setImageResource(R.drawable.espanha);
-                break;
-            case "MAR":
-                imgFlag.setImageResource(R.drawable.marrocos);
-                break;
-            case "IRN":
-                imgFlag.setImageResource(R.drawable.ira);
-                break;
-            case "FRA":
-                imgFlag.setImageResource(R.drawable.franca);
-                break;
-            case "AUS":
-                imgFlag.setImageResource(R.drawable.australia);
-                break;
-            case "SWE":
-                imgFlag.setImageResource(R.drawable.suecia);
-                break;
-            case "KOR":
-                imgFlag.setImageResource(R.drawable.coreia_do_sul);
-                break;
-            case "BEL":
-                imgFlag.setImageResource(R.drawable.belgica);
-                break;
-            case "PAN":
-                imgFlag.setImageResource(R.drawable.panama);
-                break;
-            case "TUN":
-                imgFlag.setImageResource(R.drawable.tunisia);
-                break;
-            case "ENG":
-                imgFlag.setImageResource(R.drawable.inglaterra);
-                break;
-            case "COL":
-                imgFlag.setImageResource(R.drawable.colombia);
-                break;
-            case "JPN":
-                imgFlag.setImageResource(R.drawable.japao);
-                break;
-            case "POL":
-                imgFlag.setImageResource(R.drawable.polonia);
-                break;
-            case "SEN":
-                imgFlag.setImageResource(R.drawable.senegal);
-                break;
-            case "RUS":
-                imgFlag.setImageResource(R.drawable.russia);
-                break;
-            case "EGY":
-                imgFlag.setImageResource(R.drawable.egito);
-                break;
-
-            default:break;
+        // Matches the three-letter code exactly, case included. Unknown codes and a null code find
+        // no entry in FLAGS and leave imgFlag unchanged.
+        Integer flag = FLAGS.get(pointTables.get(position).getCountry());
+        if (flag != null) {
+            imgFlag.setImageResource(flag);
         }
         return view;
     }
